When an image in the detail view fails to load, the page is left showing the loading drawable for good. The user has no way to ask for it again, and a tap on the failed picture goes to the host as if the image were there. A tap anywhere on a page whose image failed should start the load again, and that tap should not reach the host. A failed page should also try again when the user returns to it. Pages that are still loading, have loaded, or have an empty URL keep passing photo taps to the host as today.

At present onActivityCreated starts one Glide load and forgets about it. Depending on the scheme of imageUrl it picks one of three nearly identical chains, and each ends in into(photoView) with R.drawable.ic_loading as the error drawable. Nothing in the fragment learns how the load ended, so a failure leaves only the loading drawable on the screen, which looks like work still in progress.

The tap handler makes this worse. onPhotoTap looks up the host through getListener and, if there is one, forwards the tap without regard to how the load ended, and PhotoView treats the error drawable as a photo like any other. So the natural gesture on a picture that did not arrive is delivered to the host, which knows nothing about the failure. onOutsidePhotoTap has an empty body, so a tap beside the drawable does nothing at all.

The fragment therefore needs two things: to remember that the last load failed, and to be able to start the same load a second time. The first is a boolean, loadFailed. The second means the loading code can no longer live inline in onActivityCreated, so I move it into a method of its own, loadImage, which both the first load and a retry call.

To learn the outcome I use Glide's RequestListener. onException sets loadFailed and onResourceReady clears it, and both return false, so Glide still puts the error drawable or the image into the view itself. The clearing in onResourceReady is deliberate: Glide can probably restart a failed request on its own, for instance when connectivity returns, and after such a recovery a tap has to go to the host again rather than reload a perfectly good image.

I consider comparing the drawable in photoView with ic_loading instead of listening, but that does not work. ic_loading is also the placeholder for schemes other than http, https and unknown, and it is the whole content for an empty URL, so its presence does not mean failure. A listener is the only signal that separates these cases.

Attaching the listener to three separate chains would triple a line that already differs very little. The chains vary in two values only: the string handed to load, and the placeholder. In loadImage I start from imageUrl and default_img_trans_bg, wrap the string with the FILE scheme when the scheme is UNKNOWN, and switch the placeholder to ic_loading when the scheme is neither UNKNOWN nor http nor https. One chain then serves all of them, with the same override size and error drawable as before.

The empty URL stays apart. It loads a drawable resource, so its model is not a String, and there is nothing a retry could achieve. I give it no listener, which means loadFailed stays false there and its taps continue to the host as they do now.

For the taps, a small retryFailedLoad method reports whether it consumed the gesture. If loadFailed is false it returns false and onPhotoTap goes on to the listener lookup exactly as before. If it is true it calls loadImage and returns true, and the handler stops. onOutsidePhotoTap calls it too, because the error drawable may not fill the screen and the user should not have to hit it precisely. Outside taps are still never passed to the host.

loadImage clears loadFailed before it starts. That keeps an impatient second tap from restarting a load that is already under way: during the retry the state is the same as during a first load, and the tap goes to the host. That is today's behaviour for a loading page, and I prefer it to inventing a third state in which taps vanish silently.

Returning to a page is the other moment to try again. ImageDetailActivity creates one of these fragments per position in its image list, most likely for a pager that prepares neighbours ahead of time, so a page can fail before anyone has looked at it. Overriding setUserVisibleHint and calling retryFailedLoad when the hint turns true covers that. The hint can arrive before the view exists or after it is gone, and getResources or Glide.with would fail on a detached fragment, so I only act when getView is not null. Whether the adapter in use drives this hint still has to be checked; if it does not, the tap still works.

Take a local path such as /sdcard/Pictures/a.jpg whose file is momentarily unreadable. Its scheme should come out as UNKNOWN, so today it is wrapped into a file URI, the load fails, ic_loading appears, and a tap calls the host's onPhotoTap. With the new code the same wrapped URI is loaded with the same transparent placeholder, but the failure sets loadFailed to true. The first tap loads the URI again and the host hears nothing. If the file is readable by then, onResourceReady leaves the flag false and the next tap reaches the host with its view, x and y.

Now take an https image that loads at the first attempt. Today it gets the URL as given, default_img_trans_bg while waiting, and every photo tap is forwarded. Under the new lines the URL and the placeholder are the same, loadFailed is never true, retryFailedLoad returns false, and the tap is forwarded as before. An empty string shows ic_loading in both versions and forwards its taps in both.

The RequestListener with two type parameters and an onException method is the Glide 3 form. Calling override, placeholder and error directly after load fits that version, but I still have to check it against the build. Hosts keep the same PhotoTapListener signature; what changes for them is that a tap which restarts a failed load no longer arrives, so I write that into the interface's documentation and adjust the comment in onAttach, since a fragment without a listening host now reacts to some taps.

A test should pin down the flag's transitions more than the pictures. After onException, onPhotoTap must start a load and leave the host uncalled, and onOutsidePhotoTap must start one as well. After onResourceReady, onPhotoTap must call the host once with the same coordinates. A visible hint on a failed page must trigger one load, while a hint that arrives before the view exists must do nothing. The scheme choice deserves a check for http, an unknown scheme, another known scheme and the empty string, because those chains are merged here.

@@ -2,8 +2,9 @@
  * Shows one image, given as a URL string plus a padding in pixels, in a zoomable PhotoView loaded
  * with Glide. newInstance stores both values in the arguments bundle, and onCreate reads them
  * back. onCreateView inflates the layout and applies the padding; onActivityCreated, which runs
- * after the view exists, starts the load and wires taps. Taps are forwarded to the host when it
- * implements PhotoTapListener: onAttach stores the host and onDetach clears it.
+ * after the view exists, starts the load and wires taps. After a failed load, a tap or the page
+ * becoming visible again starts the load once more. Other taps on the photo are forwarded to the
+ * host when it implements PhotoTapListener: onAttach stores the host and onDetach clears it.
  */
 package com.pririto.custom.album;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pririto.custom.bean.BaseFragment;
 import com.pririto.custom.util.ImageLoader;
 import com.pririto.liuying.R;
@@ -31,6 +35,25 @@
 	private int padding;
 	private PhotoView photoView;
 	private PhotoTapListener listener;
+	// True from the moment a load fails until the next one starts or succeeds.
+	private boolean loadFailed;
+
+	// Only records the outcome. Returning false leaves it to Glide to show the image or the error
+	// drawable.
+	private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			loadFailed = true;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			loadFailed = false;
+			return false;
+		}
+	};
 
     /**
      * Static accessor used by the anonymous tap handler, so it reads the listener at tap time
@@ -53,6 +76,47 @@
 		return f;
 	}
 
+    /**
+     * Loads imageUrl into photoView, for the first time or again after a failure. Needs a non-null
+     * URL, an existing view and an attached fragment.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // Every load below resizes the image to the full screen width and height in pixels.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty URL just shows the loading drawable. There is nothing to retry, so the
+            // outcome is not recorded.
+            Glide.with(this).load(R.drawable.ic_loading).override(width, height).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(photoView);
+            return;
+        }
+        // http and https URLs load as given with the transparent placeholder. A string whose
+        // scheme is UNKNOWN is first wrapped with the FILE scheme, so Glide receives a file URI.
+        // Any other scheme loads as given with the loading drawable as placeholder.
+        String url = imageUrl;
+        int placeholder = R.drawable.default_img_trans_bg;
+        final ImageLoader.ImageDownloader.Scheme scheme = ImageLoader.ImageDownloader.Scheme.ofUri(imageUrl);
+        if (scheme == ImageLoader.ImageDownloader.Scheme.UNKNOWN) {
+            url = ImageLoader.ImageDownloader.Scheme.FILE.wrap(imageUrl);
+        } else if (scheme != ImageLoader.ImageDownloader.Scheme.HTTP && scheme != ImageLoader.ImageDownloader.Scheme.HTTPS) {
+            placeholder = R.drawable.ic_loading;
+        }
+        Glide.with(this).load(url).listener(loadListener).override(width, height).placeholder(placeholder).error(R.drawable.ic_loading).into(photoView);
+    }
+
+    /**
+     * Starts the load again if the last one failed, and returns whether it did.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,32 +124,16 @@
         // activity. photoView is already assigned here because onCreateView runs before this
         // callback.
         if (imageUrl != null && getActivity() != null) {
-            // Every branch below resizes the image to the full screen width and height in pixels.
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            final int width = displayMetrics.widthPixels;
-            final int height = displayMetrics.heightPixels;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // http and https URLs load as given with the transparent placeholder. A string
-                // whose scheme is UNKNOWN is first wrapped with the FILE scheme, so Glide receives
-                // a file URI. Any other scheme loads as given with the loading drawable as
-                // placeholder. An empty URL just shows the loading drawable.
-                ImageLoader.ImageDownloader.Scheme scheme = ImageLoader.ImageDownloader.Scheme.ofUri(imageUrl);
-                if (scheme == ImageLoader.ImageDownloader.Scheme.HTTP || scheme == ImageLoader.ImageDownloader.Scheme.HTTPS) {
-                    Glide.with(this).load(imageUrl).override(width, height).placeholder(R.drawable.default_img_trans_bg).error(R.drawable.ic_loading).into(photoView);
-                } else if (scheme == ImageLoader.ImageDownloader.Scheme.UNKNOWN) {
-                    final String newUrl = ImageLoader.ImageDownloader.Scheme.FILE.wrap(imageUrl);
-                    Glide.with(this).load(newUrl).override(width, height).placeholder(R.drawable.default_img_trans_bg).error(R.drawable.ic_loading).into(photoView);
-                } else {
-                    Glide.with(this).load(imageUrl).override(width, height).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(photoView);
-                }
-            } else {
-                Glide.with(this).load(R.drawable.ic_loading).override(width, height).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(photoView);
-            }
-            // Only onPhotoTap is forwarded, passing on the view and the tap coordinates PhotoView
+            loadImage();
+            // After a failed load a tap anywhere retries and goes no further. Otherwise only
+            // onPhotoTap is forwarded, passing on the view and the tap coordinates PhotoView
             // reports; taps outside the photo are ignored.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (retryFailedLoad()) {
+                        return;
+                    }
                     if (getListener(ImageDetailFragment.this) != null) {
                         getListener(ImageDetailFragment.this).onPhotoTap(view, x, y);
                     }
@@ -93,7 +141,7 @@
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    retryFailedLoad();
                 }
             });
         }
@@ -103,7 +151,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The host receives taps only if it implements PhotoTapListener; otherwise listener stays
-		// null and taps are dropped.
+		// null and taps do nothing except retry a failed load.
 		if (context instanceof PhotoTapListener) {
 			listener = (PhotoTapListener) context;
 		}
@@ -138,6 +186,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists or after it is gone; a load is only possible
+		// in between.
+		if (isVisibleToUser && getView() != null) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (photoView != null) {
             // Clearing the drawable drops the view's reference to the loaded image when the
@@ -153,6 +211,10 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Implemented by a host that wants taps on the photo. A tap that restarts a failed load is
+	 * not reported.
+	 */
 	public interface PhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
